The text rendering of the treasure record is awkward to maintain: every fragment carries its own leading space and trailing comma, so adding or moving a field can silently garble the output. The punctuation between fragments should live in one place, with the rendered text staying exactly as it is.

toString builds its result from twelve string literals glued together with plus signs. Each literal after the first opens with a space, and each one except the last closes with a comma, so the separator at every joint is split across two lines. The opening "Baozang(" sits inside the first literal and the closing parenthesis inside the last. Nothing checks any of this: if someone drops a comma or puts a new group at the end, the code still compiles and the text is simply wrong.

I want the literals to hold only fields, with the punctuation between them supplied once. A list of groups passed to joinToString does that: its default separator is a comma and a space, exactly what the joints spell by hand, and the prefix and postfix take over the wrapper. A StringBuilder would only swap the plus signs for append calls and leave the separators scattered. One entry per field would remove the commas inside the groups too, but it would stretch the method to more than thirty lines, so I keep related fields together. The lone showTitle fragment joins its neighbours, and phoneNumber and ringtone get an entry of their own.

Take likeCount 5, showLikeCount 0, type 2 and author 'a'. Today one literal ends in "type=2," and the next starts with " author='a'", which gives "type=2, author='a'". With the list, the entries end in "type=2" and start with "author='a'", and the join yields the same characters. A path of "x,y" still prints as path='x,y', because joinToString does not inspect or escape the entries.

Field order, the quotes around strings, the contentToString call and the videoDownloadID key all have to survive, since something may probably match on this text. A test should assign distinct values to the mutable fields and compare the whole string with a literal expectation, which covers every joint and both ends. As the state is shared, it should restore those values afterwards.

@@ -80,17 +80,18 @@
      * contentToString, and videoDownloadId appears under the key videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'," +
-                " shareUrl='$shareUrl', title='$title'," +
-                " showTitle='$showTitle'," +
-                " ringUrl='$ringUrl', videoUrl='$videoUrl'," +
-                " likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type," +
-                " author='$author', templateType=$templateType, isNew=$isNew," +
-                " picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path'," +
-                " isLike=$isLike, isDown=$isDown," +
-                " isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal," +
-                " coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess," +
-                " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone'," +
-                " isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Entries carry no punctuation at their edges; joinToString puts ", " between them.
+        return listOf(
+                "entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'",
+                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'",
+                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type",
+                "author='$author', templateType=$templateType, isNew=$isNew",
+                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path'",
+                "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal",
+                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn",
+                "phoneNumber='$phoneNumber', ringtone='$ringtone'",
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio"
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 }
